The help window can only be navigated with the mouse. Back, forward, home and the previous/next page buttons have no keyboard equivalent, so a reader who is typing in the search field or reading the page must reach for the mouse to move around. Browser-style shortcuts are wanted: Alt+Left and Alt+Right for back and forward, Alt+Home for the start page, and Alt+Page Up and Alt+Page Down for the previous and next page. They should work wherever the focus is in the window and behave exactly like the buttons.

Today every back, forward, home and previous/next step in this frame starts from a button. The constructor creates undoButton, redoButton, homeButton, prevPageButton and nextPageButton, and each one sends its clicks to the frame's actionPerformed, which branches on e.getSource(). Nothing binds a key stroke to any of this, so these steps cannot be driven from the keyboard at all. The same constructor already sets up the undoManager and then calls helpModel.load(), and that is where the window's wiring is finished. It is the natural place to add the bindings too.

I want the shortcuts to share the buttons' logic, not copy it. actionPerformed already holds all the rules: canUndo and canRedo guard back and forward, the home branch skips the start page when currentUrl already ends with it, and the prev/next branch walks helpModel.urls through "0.htm". So each binding builds an ActionEvent whose source is the matching button and passes it to HelpFrame.this.actionPerformed. The dispatch then takes the right branch with no further change. I considered calling doClick on the buttons. That would lean on IconButton probably being an AbstractButton, and it would also flash the button. Building the event myself uses only what this file already does. I register the strokes on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whether the focus is in the tree, the search field or the HTML pane. One small private helper takes a key stroke string and a button, which keeps the five registrations to one line each. Using KeyStroke.getKeyStroke with strings such as "alt LEFT" saves importing KeyEvent and InputEvent. Only KeyStroke and JComponent become new imports.

Take helpModel.urls as [a,b,c] with the reader on b. Today, pressing Alt+Page Up does nothing. With the binding, the event names prevPageButton as its source, index is 1, and navigateTo(a,true) loads a and records a back step. Pressing Alt+Left right after that sends an event sourced from undoButton. canUndo is true, so the edit's undo calls navigateTo(b,false) and the page returns to b. If there is no history, canUndo is false and the shortcut does nothing, just as the disabled button does. Alt+Home on the start page finds that currentUrl ends with the start page name and records nothing.

There are some edge cases. A WHEN_IN_FOCUSED_WINDOW binding gives way to WHEN_FOCUSED bindings on the focused component. A non-editable text pane, a tree and a scroll pane probably do not bind the Alt variants of these keys, so I expect no clash, but that still has to be checked against the look and feel. The registrations go after the undo manager is created, so a key pressed before the first page loads still meets a working manager. Nothing else in the file needs to change: the tooltips, the button states and updateUndoButtons keep working as they do now. The helper's parameter is final so the anonymous listener can use it as the action command.

A test should pin down that each of the five strokes leads to the same navigateTo call the matching button makes. It should check that Alt+Left with an empty history leaves currentUrl unchanged. It should also check that Alt+Page Down from the last entry in the URL list lands on "0.htm".

@@ -29,12 +29,14 @@
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -200,8 +202,30 @@
         // At most 100 navigation steps are kept for back and forward.
         undoManager.setLimit(100);
         
+        // Keyboard shortcuts act like clicks on the matching buttons and work wherever the focus
+        // is inside the window.
+        registerNavigationKey("alt LEFT",undoButton);
+        registerNavigationKey("alt RIGHT",redoButton);
+        registerNavigationKey("alt HOME",homeButton);
+        registerNavigationKey("alt PAGE_UP",prevPageButton);
+        registerNavigationKey("alt PAGE_DOWN",nextPageButton);
+
         // Loads the help model only after the whole window has been built.
         helpModel.load();
+    }
+
+    /**
+     * Binds the key stroke to the handling a click on the button gets. The event names the button
+     * as its source, so actionPerformed treats it exactly like that button.
+     */
+    private void registerNavigationKey(final String keyStroke,final IconButton button)
+    {
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            public final void actionPerformed(ActionEvent e)
+            {
+                HelpFrame.this.actionPerformed(new ActionEvent(button,ActionEvent.ACTION_PERFORMED,keyStroke));
+            }
+        },KeyStroke.getKeyStroke(keyStroke),JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
